The distances that trigger a refresh or a load-more are fixed in raw pixels. Pull-down and release-to-load need 120 pixels, and the mid-drag load in footer mode 2 starts at a bare 40. A screen that embeds the list cannot tune them, and on high-density displays these are very short finger movements, so loads fire too easily. Callers should be able to set each of the three distances, in pixels or in density-independent units. The current values stay the defaults, so existing screens behave exactly as they do now.

The gesture logic in onTouchEvent compares the drag offset against three distances. pullThreshold (120) moves the header from state 2 to state 3, where releasing starts a refresh. pushThreshold (120) does the same for the footer when footMode is 1. In footMode 2 a bare literal 40 starts loading in the middle of the drag. The first two are private final fields and the third is not a field at all. None of them can be changed from outside, and all three are plain pixel counts.

Pixel counts matter on this platform. On a density-1 screen, 120 pixels is a noticeable pull. On a screen with three times the density it is a third of that physical distance. The footMode 2 value of 40 pixels is then a flick, which is the mode the store screen uses. Different screens may also simply want a longer or shorter pull. The need is a way to set these distances per view, without touching the class.

I keep the default values exactly as they are: 120, 120 and 40 pixels. The store screen calls setFootMode(2), setNeedGetNewData, setAdapter and the listener methods. It never sets a distance, so it must keep its current feel. Switching the defaults to density-scaled values would silently change every existing screen, and the task asks for an option, not a new default.

The first step is to make pullThreshold and pushThreshold ordinary private fields and to add a third field, loadMoreThreshold, initialised to 40. Then I replace the literal in the footMode 2 branch, so it reads -offset >= loadMoreThreshold && footMode == 2. Those two fields were already read by name inside onTouchEvent, so dropping final changes none of the existing comparisons. The back-off branch for state 3 probably reads the same fields too, so it should follow any new value without further work. I will confirm that while I am in the method.

For the public surface I add three pixel setters: setPullThreshold, setPushThreshold and setLoadMoreThreshold. I also add setTriggerDistancesInDip(pullDip, pushDip, loadMoreDip), which converts with getResources().getDisplayMetrics().density and rounds by adding 0.5 before truncating. That is the usual dp-to-pixel rounding. Pixel setters suit callers that compute distances from their own layout, and the dip method is what most screens will want. I considered a single dip-only API, but that would make the current defaults impossible to express exactly on most devices.

Validation is needed because a zero or negative distance breaks the state machine. With pullThreshold at 0, any downward MOVE with a positive offset jumps straight past state 2 to state 3. In footMode 2, a loadMoreThreshold of 0 would load on the very first upward pixel. Each setter therefore rejects values below 1 with an IllegalArgumentException. That matches how the class already reports a bad layout in findContentView. A small private helper, requirePositive, returns the value or throws, and names the offending parameter in the message.

The dip method converts and validates all three values before it assigns any of them. If the third value rounds to zero, the first two must not already have changed. Otherwise the view is left half-configured after the caller catches the exception. A very small dip value such as 0.2 on a density-1 screen rounds to 0 and is rejected, not accepted as a zero distance.

I do not tie the three distances to each other. pushThreshold only moves the footer into state 3 when footMode is 1, and loadMoreThreshold only matters when footMode is 2, so no order between them is required. pullThreshold belongs to the header alone. Requiring pull to exceed load-more, for example, would forbid reasonable setups for no gain.

Changing a distance mid-gesture is harmless. The comparisons read the field on every MOVE, so a new value applies from the next event. If state is already 3 and the new pull distance is larger than the current offset, the existing back-off logic probably drops back to state 2 on the next move, as it would for a finger moving back. Nothing here resets state, so no extra handling is needed.

Several comments have to change with the code. The pushThreshold comment says footMode 2 starts loading at 40 pixels, and it should point to the new field instead. The worked example before the state 2 block names 40 and 120 as if they were fixed, so I rephrase it around the defaults. The Chinese summary above pullThreshold described both directions as one distance, which was already loose and is now wrong. The class overview comment gains one sentence saying the trigger distances are configurable.

Two examples show the effect. In footMode 2, with no setter called, an upward drag whose -offset is 50 meets 50 >= 40, so state becomes 1 and onLoadMore fires. That is exactly today's behaviour. After setLoadMoreThreshold(80), the same 50-pixel drag stays in state 2 with a 50-pixel footer, and loading starts only once -offset reaches 80. On a device with density 3.0, setTriggerDistancesInDip(60, 60, 20) gives 180, 180 and 60 pixels: 60 times 3 plus 0.5 truncates to 180, and 20 times 3 plus 0.5 gives 60.

A test should pin down four things. With defaults, the 40 and 120 pixel boundaries behave as before. After a setter, the boundary moves: a drag one pixel short stays in state 2, and a drag at the new value triggers. Non-positive values throw and leave the previous value in place. The dip method rounds as described and applies nothing when any one of its arguments is rejected.

@@ -6,7 +6,8 @@
  * top or bottom edge. onTouchEvent then moves one shared state field through idle, dragging,
  * past-threshold and loading, and uses direction to choose the header or the footer. updateHeader
  * and updateFooter draw each state and call OnRefreshListener, and the caller must answer with
- * updateData and refreshComplete.
+ * updateData and refreshComplete. The drag distances that trigger a refresh or a load-more default
+ * to fixed pixel values and can be changed in pixels or in dip.
  */
 package com.solririo.pioneer.view;
 
@@ -87,13 +88,18 @@
 	private final int stateIdle = 0;
 	private final int statePulled = 1;
 	private final int stateRefreshing = 2;
-	/** 下拉/上拉触发加载的距离 */
-	private final int pullThreshold = 120;
-	/**
-	 * Upward drag distance that reaches state 3 in footMode 1; footMode 2 starts loading at 40
-	 * pixels instead.
-	 */
-	private final int pushThreshold = 120;
+	/**
+	 * 下拉触发刷新的距离(像素). Downward drag distance that reaches state 3; set with
+	 * setPullThreshold or setTriggerDistancesInDip.
+	 */
+	private int pullThreshold = 120;
+	/**
+	 * Upward drag distance in pixels that reaches state 3 in footMode 1; footMode 2 starts loading
+	 * at loadMoreThreshold instead.
+	 */
+	private int pushThreshold = 120;
+	/** Upward drag distance in pixels at which footMode 2 starts loading during the drag. */
+	private int loadMoreThreshold = 40;
 	/**
 	 * Raw screen coordinates of the gesture start; offset is the current raw Y minus downY, so a
 	 * positive value means the finger moved down.
@@ -242,6 +248,54 @@
 
 	public void setDataSize(int dataSize) {
 		this.dataSize = dataSize;
+	}
+
+	/**
+	 * 设置下拉触发刷新的距离(像素)
+	 * 
+	 * @param pullThreshold 下拉超过该距离后松开即可刷新，必须大于0
+	 */
+	public void setPullThreshold(int pullThreshold) {
+		this.pullThreshold = requirePositive(pullThreshold, "pullThreshold");
+	}
+
+	/**
+	 * 设置底部模式1下上拉后松开即可加载的距离(像素)
+	 * 
+	 * @param pushThreshold 上拉超过该距离后松开即可加载，必须大于0
+	 */
+	public void setPushThreshold(int pushThreshold) {
+		this.pushThreshold = requirePositive(pushThreshold, "pushThreshold");
+	}
+
+	/**
+	 * 设置底部模式2下上拉即开始加载的距离(像素)
+	 * 
+	 * @param loadMoreThreshold 上拉达到该距离即开始加载，必须大于0
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = requirePositive(loadMoreThreshold, "loadMoreThreshold");
+	}
+
+	/**
+	 * 以dip为单位设置三个触发距离，按屏幕密度换算为像素. Nothing is changed when any value
+	 * converts to less than one pixel.
+	 */
+	public void setTriggerDistancesInDip(float pullDip, float pushDip, float loadMoreDip) {
+		float density = getResources().getDisplayMetrics().density;
+		int pull = requirePositive((int) (pullDip * density + 0.5f), "pullThreshold");
+		int push = requirePositive((int) (pushDip * density + 0.5f), "pushThreshold");
+		int loadMore = requirePositive((int) (loadMoreDip * density + 0.5f), "loadMoreThreshold");
+		this.pullThreshold = pull;
+		this.pushThreshold = push;
+		this.loadMoreThreshold = loadMore;
+	}
+
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0!");
+		}
+		return value;
 	}
 
 	/**
@@ -523,9 +577,9 @@
 					}
 				}
 			}
-			// For example, in footMode 2 a 50-pixel upward drag gives -offset 50, which is at
-			// least 40, so loading starts mid-drag; in footMode 1 the drag must reach 120 and then
-			// be released.
+			// For example, in footMode 2 with the default loadMoreThreshold a 50-pixel upward drag
+			// gives -offset 50, which is at least 40, so loading starts mid-drag; in footMode 1 the
+			// drag must reach pushThreshold (120 by default) and then be released.
 			if (state == stateRefreshing) {
 				if (direction == 1) {
 					if (offset >= pullThreshold) {
@@ -541,7 +595,7 @@
 						arrowFlipped = true;
 						state = 3;
 						updateFooter();
-					} else if (-offset >= 40 && footMode == 2) {
+					} else if (-offset >= loadMoreThreshold && footMode == 2) {
 						state = 1;
 						updateFooter();
 					} else if (-offset <= 0) {
